The value, locking and unit properties of this settings layout are plain stored fields. When one of them changes, nothing else finds out. Each settings window that shows a label next to a slider or switch has to recompute and push the text itself, right after every set call, and it is easy for a label to fall out of step with the stored value. The layout should let one interested party register to be told whenever any of these properties takes a new value. Setting a property to the value it already holds should stay silent. Existing callers that never register must behave exactly as before.

The class extends RelativeLayout so that AutoLayoutHelper can scale its children. On top of that it carries seven small properties: value1 to value4, locking, unit1 and unit2. Each has a getter and a setter, and the setters do nothing but assign the field. The header comment says so directly: the properties are only stored and returned, and nothing in the class reads them during layout.

The settings windows use the layout as a bag of slider state. One window calls setValue_1(progress+1) and setValue_2(progress+1), then later reads getValue_1 and getValue_2 into a parameter object. Another sets value_1 text from progress multiplied by getUnit_1. Another branches on getLocking and then calls setLocking(true). Every caller that shows a number does its own formatting right after changing the state.

The gap is that the layout is the single place holding this state, yet it cannot tell anyone that the state moved. If a second code path changes a value, for example a reset or a preset load, any label tied to it stays stale until someone remembers to refresh it by hand. A change callback on the layout is the natural fix, because the layout already owns the data.

I want one nested listener interface with three methods, one per kind of property. onValueChanged receives the layout, an index from 1 to 4 and the new int. onLockingChanged receives the layout and the new boolean. onUnitChanged receives the layout, an index of 1 or 2 and the new float. Passing an index rather than having seven separate methods keeps the interface small. It also matches the numbered naming the setters already use, so a listener can switch on the index. Passing the layout itself lets one listener serve several layouts, which fits how several windows each hold their own instance.

I considered a single "something changed" callback with no arguments. It is simpler, but every listener would then have to read all seven getters to find out what moved. That is close to what callers do today, so it would gain little. I also considered keeping a list of listeners. The platform's own widgets, such as SeekBar and CompoundButton, take a single listener through a set method, and the callers here each own one layout. So I keep one nullable field with a setter and a getter, and passing null clears it. That keeps the layout free of collection handling.

Each setter gets the same shape. First it compares the incoming value with the stored one and returns early if they are equal. Otherwise it assigns the field and then calls a small private dispatch helper, which forwards to the listener only when one is set. Assigning before dispatching matters: a listener that calls back into getValue_1 or getUnit_2 during the callback must see the new value, not the old one. The three private helpers, one per property kind, keep the null check in one place instead of repeating it seven times.

For the ints and the boolean the equality test is plain ==. For the floats I use Float.compare(...) == 0 rather than ==. Under == a NaN never equals itself, so setting NaN twice would notify twice. Under Float.compare two NaNs compare equal and the second call stays silent. The flip side is that Float.compare treats 0f and -0f as different, so moving from one to the other does notify. I accept that, because the stored bit pattern really does change and a formatter could print it differently.

The early return is safe for existing behaviour. When the incoming value equals the stored one, the field would have been assigned the same value anyway, so nothing observable differs for callers that never register a listener. With no listener set, the dispatch helpers return immediately, so every setter ends with the same stored state as today. The calls panel.setUnit_2(1) and expandRelativeLayout.setUnit_1((float) 1) compile unchanged against the same signatures. Callers pass int literals and casts to the float setters, and that still widens as before.

Re-entrancy is worth thinking through. A listener might react to a change by calling another setter, for instance clamping value2 when value1 moves, or even setting the same property again. Because the field is written before dispatch, a nested call to the same setter with the same value hits the equality check and returns. That cuts off the obvious infinite loop. A listener that keeps writing different values back and forth can still loop, but that is the listener's own bug, just as with platform listeners.

Threading stays as it is. The callback runs synchronously on whatever thread called the setter. In practice that is the UI thread inside seek bar and click handlers, so a listener can touch views directly. I add no handler posting, since that would delay the label and make ordering harder to reason about.

Here is an example. The layout starts with value1 at 0 and a listener registered. Today, setValue_1(5) stores 5 and nothing else happens. After the change it stores 5 and then calls onValueChanged(layout, 1, 5), during which getValue_1 returns 5. A second setValue_1(5) today stores 5 again silently; after the change it returns at the equality check and the listener hears nothing. For locking, setLocking(true) from its starting false notifies onLockingChanged(layout, true), and setLocking(true) again is silent.

A second example uses the units: unit1 starts at 0 per the field comment. setUnit_1(1f) today just stores 1.0. After the change it stores 1.0 and calls onUnitChanged(layout, 1, 1.0f). setUnit_2(1) behaves the same way with index 2. With no listener registered, both examples leave exactly the same stored values as today and produce no other effect.

Beyond the setters and the new interface, fields and helpers, two comments need updating. The header comment claims the properties are only stored and returned, which becomes false. I reword it to say a registered listener hears about each change, while keeping the true statement that nothing reads them during layout. The field block gains a short comment on the listener field saying it is null until one is set. The existing comment about starting values still holds.

A test should pin down several things. With a recording listener, each of the seven setters reports the right method, index and value exactly once when the value changes, and not at all when it is set to its current value. The getter called inside the callback must already return the new value. Float.NaN set twice must notify once. With no listener, or after clearing it with null, the setters still store values and throw nothing.

@@ -2,7 +2,8 @@
  * RelativeLayout that applies AutoLayoutHelper scaling to its children. Layout params built from
  * XML carry an AutoLayoutInfo read from the child's attributes, and each measure pass lets the
  * helper adjust the children before the normal RelativeLayout measurement. The value, locking and
- * unit properties are only stored and returned; nothing in this class reads them during layout.
+ * unit properties are stored and returned, and a registered listener hears about each change to
+ * them; nothing in this class reads them during layout.
  */
 package com.tormeren.float_window.floatview;
 
@@ -27,6 +28,10 @@
 	private boolean locking = false;
 	private float unit1;
 	private float unit2;
+	/**
+	 * Told about changes to the stored properties; null until one is set.
+	 */
+	private OnPropertyChangeListener propertyChangeListener;
 
 	public ExpandRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,12 +90,62 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Receives a call whenever one of the stored properties takes a new value. Setting a property to
+	 * the value it already holds does not call the listener. Calls arrive after the new value is
+	 * stored, on the thread that called the setter.
+	 */
+	public interface OnPropertyChangeListener {
+
+		/**
+		 * @param index 1 to 4, matching setValue_1 to setValue_4
+		 */
+		void onValueChanged(ExpandRelativeLayout layout, int index, int value);
+
+		void onLockingChanged(ExpandRelativeLayout layout, boolean locking);
+
+		/**
+		 * @param index 1 or 2, matching setUnit_1 and setUnit_2
+		 */
+		void onUnitChanged(ExpandRelativeLayout layout, int index, float unit);
+	}
+
+	public void setOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		this.propertyChangeListener = listener;
+	}
+
+	public OnPropertyChangeListener getOnPropertyChangeListener() {
+		return propertyChangeListener;
+	}
+
+	private void dispatchValueChanged(int index, int value) {
+		if (propertyChangeListener != null) {
+			propertyChangeListener.onValueChanged(this, index, value);
+		}
+	}
+
+	private void dispatchLockingChanged(boolean locking) {
+		if (propertyChangeListener != null) {
+			propertyChangeListener.onLockingChanged(this, locking);
+		}
+	}
+
+	private void dispatchUnitChanged(int index, float unit) {
+		if (propertyChangeListener != null) {
+			propertyChangeListener.onUnitChanged(this, index, unit);
+		}
+	}
+
 	public int getValue_1() {
 		return value1;
 	}
 
 	public void setValue_1(int value1) {
+		if (this.value1 == value1) {
+			return;
+		}
 		this.value1 = value1;
+		dispatchValueChanged(1, value1);
 	}
 
 	public int getValue_2() {
@@ -98,7 +153,11 @@
 	}
 
 	public void setValue_2(int value2) {
+		if (this.value2 == value2) {
+			return;
+		}
 		this.value2 = value2;
+		dispatchValueChanged(2, value2);
 	}
 
 	public int getValue_3() {
@@ -106,7 +165,11 @@
 	}
 
 	public void setValue_3(int value3) {
+		if (this.value3 == value3) {
+			return;
+		}
 		this.value3 = value3;
+		dispatchValueChanged(3, value3);
 	}
 
 	public int getValue_4() {
@@ -114,7 +177,11 @@
 	}
 
 	public void setValue_4(int value4) {
+		if (this.value4 == value4) {
+			return;
+		}
 		this.value4 = value4;
+		dispatchValueChanged(4, value4);
 	}
 
 	public boolean getLocking() {
@@ -122,7 +189,11 @@
 	}
 
 	public void setLocking(boolean locking) {
+		if (this.locking == locking) {
+			return;
+		}
 		this.locking = locking;
+		dispatchLockingChanged(locking);
 	}
 
 	public float getUnit_1() {
@@ -130,7 +201,11 @@
 	}
 
 	public void setUnit_1(float unit1) {
+		if (Float.compare(this.unit1, unit1) == 0) {
+			return;
+		}
 		this.unit1 = unit1;
+		dispatchUnitChanged(1, unit1);
 	}
 
 	public float getUnit_2() {
@@ -138,6 +213,10 @@
 	}
 
 	public void setUnit_2(float unit2) {
+		if (Float.compare(this.unit2, unit2) == 0) {
+			return;
+		}
 		this.unit2 = unit2;
+		dispatchUnitChanged(2, unit2);
 	}
 }
